On the withdraw screen, whatever the user has entered is lost too easily. Loading the accounts again drops the typed amount and goes back to the account that was chosen when the screen was created, and a screen recreated from saved state starts without the typed amount. We want the typed amount and the latest account choice to come back after a reload and after a recreation. The amount must appear with the decimal separator in use at that time. A user who has typed nothing should see what they see today.

The withdraw screen holds two things the user enters: the amount text and the chosen bank account. At present they are treated differently. onBankAccountSelected writes the account to savedState, whereas onDigitInput and onDeleteClick only copy the new text into state. The amount therefore lives in the LiveData alone, and a view model rebuilt from the saved state has nowhere to read it from.

A reload loses the amount as well, even though the comment above the WithdrawInputStateLoaded construction claims otherwise. loadAccounts sets state.value to WithdrawInputValidState before it launches anything, and the new loaded state takes its text from previousState?.withdrawAmount. previousState is probably read inside the launch, after that reset, so it describes the placeholder state and not the one the user was typing into. The carry-over that the comment promises cannot work this way.

The account has a related gap. selectedBankAccount is a property with an initializer, so it keeps the value that savedState had when the view model was built. A later selection is written under the same key, but a reload still uses the old field. If the user picks a second account and loadAccounts runs again, the screen returns to the account from construction time, or to the first account if there was none.

I want to fix both together, because fixing only the amount would make the account problem worse. Today a reload clears the amount, so the user has to look at the screen again before continuing. If the amount came back while the account silently reverted, the user could have a complete withdrawal that points at a bank account they had moved away from. Turning selectedBankAccount into a getter over savedState closes that gap, and the account lookup in loadAccounts can stay as it is.

For the amount, the simplest idea is to capture the old state before the reset and pass it into the launch. That would cover a reload that starts from a loaded state, but it fails when the reload follows a failed request, since the loaded state has already been replaced by then. WithdrawActivity calls loadAccounts from an alert action, which is probably exactly that retry. It would also do nothing for recreation. The saved state covers all of these cases with one mechanism, and the class already uses it for the account.

The text cannot be stored exactly as typed, because its decimal separator depends on the formatter. A user can type "12,5" under one format and come back under another that uses ".". If "12,5" were restored unchanged, onDigitInput would not find the current separator in it and would accept a second one, and parsing could go wrong. I therefore save the text with "." in every case and put the formatter's current separator in when I read it back. A format change alone then never requires the saved value to be rewritten.

With "," as separator, take the keys 1, 2, "," and 5. Under the present lines the state holds "12,5" and savedState holds no amount, so a reload builds the loaded state from the placeholder's text. Under the new lines savedState holds "12.5" after the last key, and the reload gives "12,5" again. If the view model is recreated while the formatter uses ".", the same saved value gives "12.5".

Deleting needs the same care as typing. If onDeleteClick skipped the save, a user who typed "40" and pressed delete twice would get "40" back after a reload. I route both calls through one private function that saves the text, copies it into the state and runs validateInput, so the saved and shown amounts cannot drift apart. In this example the saved value ends as an empty string, which is different from having no value: it restores as an empty amount, which is what the user left behind.

When nothing has ever been typed, the restore yields null, and the loaded state falls back to previousState?.withdrawAmount and then to "", exactly as now. That keeps the first load of a fresh screen unchanged. An incomplete entry such as "12," also comes back as "12,", so the user can carry on with the decimals.

A restored amount may no longer fit, since the available cash can differ after a reload. I do not want to trim or drop the text for that reason. validateInput probably already runs once the load finishes, and it is the right place to judge the amount against the new balance. One consequence needs checking: if some flow reloads after a completed withdrawal and relies on the amount being blank, it would now see the old text.

The new key sits next to KEY_SELECTED_BANK_ACCOUNT, whose name and value stay as they are, so selections that are already saved remain readable. I choose a specific string for the amount because a SavedStateHandle may also be filled from launch arguments, and a generic name could clash with one of them. The comments on the account property, on the selection function and on the existing key speak only of construction and recreation, so they have to mention reloads too.

Tests should type an amount, call loadAccounts and expect the same text, then build a second view model over the same SavedStateHandle and expect it again. Another case should save under "," and restore under ".". One should delete part of an amount before reloading, and one should select a second account, reload and expect that account to remain. The existing test calls loadAccounts and enters "100.01" from an empty handle, which should keep working because its digits still go through onDigitInput with the same rules.

@@ -44,10 +44,11 @@
     val stateSource: LiveData<WithdrawInputState> = state
 
     /**
-     * Read once when the view model is built, so a selection made later reaches loadAccounts only
-     * after the view model is recreated from the saved state.
-     */
-    private val selectedBankAccount: BankAccount? = savedState.get(KEY_SELECTED_BANK_ACCOUNT)
+     * Read from the saved state on every use, so loadAccounts sees the latest selection on a reload
+     * as well as after the view model is recreated.
+     */
+    private val selectedBankAccount: BankAccount?
+        get() = savedState.get(KEY_SELECTED_BANK_ACCOUNT)
 
     val bankAccountButtonText = stateSource.map { it.selectedBankAccount }.distinctUntilChanged().map {
         "%s ****%s".format(
@@ -133,6 +134,11 @@
             }
         } ?: BigMoney("EUR", 2, BigDecimal.ZERO)
 
+    /**
+     * Loads the accounts and the available cash, at construction and again on a retry. The state is
+     * reset for the time of the request; the typed amount and the chosen account are then taken
+     * from the saved state, so neither a reload nor a failed request loses them.
+     */
     fun loadAccounts() {
         state.value = WithdrawInputValidState
         jobIdlingResource.track(
@@ -154,13 +160,13 @@
                         accountResponse.bankAccounts.first()
                     }
 
-                    // Typed amount and validity are carried over from the state before the request
-                    // so a reload does not clear the input.
+                    // The state was reset before the request, so the typed amount comes from the
+                    // saved state; without a saved amount the text of the reset state is used.
                     WithdrawInputStateLoaded(
                         bankAccountResponse = accountResponse,
                         selectedBankAccount = selectedAccount,
                         availableCash = formatter.format(accountResponse.availableCash),
-                        withdrawAmount = previousState?.withdrawAmount ?: "",
+                        withdrawAmount = restoredAmount() ?: previousState?.withdrawAmount ?: "",
                         currencySymbol = (formatter as MoneyFormatter).formatRaw(accountResponse.availableCash.currency),
                         decimalSeparator = (formatter as MoneyFormatter).formatStateView.value.decimalSeparator,
                         isCurrencyAtStart = (formatter as MoneyFormatter).formatStateView.value.isCurrencyAtStart,
@@ -268,9 +274,10 @@
         }
     }
 
-    /** The account picked in the account selection; kept in the saved state for a recreation. */
+    /** The account picked in the account selection; kept for a reload and for a recreation. */
     fun onBankAccountSelected(account: BankAccount) {
-        // Written to the saved state so a recreated view model starts with this account.
+        // Written to the saved state so that loadAccounts uses this account from now on, also in a
+        // recreated view model.
         savedState[KEY_SELECTED_BANK_ACCOUNT] = account
         (state.value as? WithdrawInputStateLoaded)?.let { state.value = it.copy(selectedBankAccount = account) }
     }
@@ -291,17 +298,40 @@
                 current == "0" -> key
                 else -> current + key
             }
-            state.value = it.copy(withdrawAmount = next)
-            validateInput()
+            updateAmount(it, next)
         }
     }
 
     fun onDeleteClick() {
         (state.value as? WithdrawInputStateLoaded)?.let {
             // Deleting from an empty text leaves it empty, which validateInput then marks EMPTY.
-            state.value = it.copy(withdrawAmount = it.withdrawAmount.dropLast(1))
-            validateInput()
-        }
+            updateAmount(it, it.withdrawAmount.dropLast(1))
+        }
+    }
+
+    /**
+     * Takes over a new amount text: saves it, shows it and validates it. Every change made by the
+     * user goes through here, so the saved amount never differs from the one on the screen.
+     */
+    private fun updateAmount(loaded: WithdrawInputStateLoaded, withdrawAmount: String) {
+        // Saved independently of the current format: "12,5" with "," as separator is kept as
+        // "12.5".
+        savedState[KEY_WITHDRAW_AMOUNT] = withdrawAmount.replace(
+            loaded.decimalSeparator,
+            SAVED_DECIMAL_SEPARATOR
+        )
+        state.value = loaded.copy(withdrawAmount = withdrawAmount)
+        validateInput()
+    }
+
+    /**
+     * The saved amount text with the separator the formatter uses now, or null when the user has
+     * not typed anything yet. An amount that was deleted completely comes back as an empty text.
+     */
+    private fun restoredAmount(): String? {
+        val decimalSeparator = (formatter as MoneyFormatter).formatStateView.value.decimalSeparator
+        return savedState.get<String>(KEY_WITHDRAW_AMOUNT)
+            ?.replace(SAVED_DECIMAL_SEPARATOR, decimalSeparator)
     }
 
     /**
@@ -331,8 +361,19 @@
 
     companion object {
         /**
-         * Saved-state key for the chosen account, read at construction and written on selection.
+         * Saved-state key for the chosen account, read on every load and written on selection.
          */
         const val KEY_SELECTED_BANK_ACCOUNT = "selected_bank_account"
+
+        /**
+         * Saved-state key for the typed amount, read on every load and written on every keypad or
+         * delete input.
+         */
+        const val KEY_WITHDRAW_AMOUNT = "typed_withdraw_amount"
+
+        /**
+         * Separator of the saved amount, whatever separator the screen shows.
+         */
+        private const val SAVED_DECIMAL_SEPARATOR = "."
     }
 }
